In the startup presenter, each of the three checks handles its own failure, and each one repeats the same Crashlytics reporting before telling the view what to do. The rule that an error is recorded before the view moves on therefore has to be kept by hand in three places. The decision that follows the login check is also buried deep inside its subscription. Please simplify this so the failure rule is stated once and the login decision is easy to read. What the user sees, what gets reported and the order of those steps must stay exactly the same.

The startup presenter runs three checks: one for an app update, one for whether a user is logged in, and a follow-up that starts once the user is known to be logged in. Each has its own error handler, and every handler opens with the same call, FirebaseCrashlytics.getInstance().recordException(it). What follows differs: the update check shows sign-up, the login check disables the view and hides progress, and the follow-up only hides progress.

The header comment promises that errors are recorded before the view moves on, but nothing in the structure holds that promise. It is true only because three separate lambdas happen to put their statements in the same order. A fourth check, or a careless reordering of one handler, could break it silently. I want the order to live in one place, so that a handler supplies only the part that is its own.

The second awkward spot is the success side of the login check. A real decision sits there: a true result disables the view and starts checkLogin, a false one only hides progress. It is written as an if/else inside a lambda, inside subscribe, inside addDisposable, with its comments wrapped hard against the right margin. The ordering remark about checkLogin matters, yet it is the hardest thing in the method to read.

For failures I settle on a small private function, recordFailure, which takes the error and a step to run afterwards. It records first and then calls the step. The caller cannot get the order wrong, because it never touches Crashlytics itself. A helper that only wrapped the recording call would save a few characters but leave the ordering to each handler, which is the part worth centralising.

For the login result I move the decision into onLoginStateKnown, which takes a Boolean. The false case returns early after hiding progress, and the true case then reads straight down: disable the view, then call checkLogin. The subscription is left with one short line for success and one block for failure, so the plumbing and the decision can be read separately.

I also consider folding the scheduling into a shared helper, since subscribeOn with the io scheduler followed by observeOn with the ui scheduler is a pattern the other checks probably repeat. I leave that alone. Such a helper would have to name the reactive type that the use cases return, and these lines never name it; the three calls may not even share one. Tying the presenter to a guessed type is a poor trade for two short lines per check. I also keep plain lambdas as the arguments to subscribe and call the helpers inside them, so the way those arguments are converted does not change.

Take a login check that emits false. Under the present lines the if goes to its else branch and the only effect is view?.hideProgress(). Under the new lines loggedIn is false, so onLoginStateKnown calls view?.hideProgress() and returns; setEnabled(false) and checkLogin are never reached. With true, both versions call view?.setEnabled(false) and then checkLogin, in that order, and neither hides progress at that point.

Now take the same check failing with an IOException. Today the exception goes to Crashlytics, then the view gets setEnabled(false), then hideProgress. With the new lines recordFailure records that same exception and runs the step, which makes the same two view calls in the same order. If the update check fails instead, the exception is recorded and then showSignUp is called, as now. A failure in checkLogin still leads to recording and hideProgress alone. I deliberately do not merge the two login failures into one, because that would add a setEnabled(false) call that checkLogin does not make today.

One edge case is the view being gone by the time a result arrives. Each view access keeps its safe call, and it sits inside the step, so view is still read after the recording and not captured earlier. With no view, the error is still recorded and the step does nothing. If the recording call itself threw, the view step would be skipped, which is also what happens today.

Nothing outside the class needs to change. The start activity builds the presenter lazily and calls checkAppUpdate and checkUserLoggedIn, and both keep their names and signatures; the two new functions are private. The header comment should say that failures go through recordFailure, because that is now how the rule is kept. The note about the view staying disabled after a failed checkLogin remains true and stays beside that handler.

A test should pin the order of view calls for each outcome, using a mocked LoginView and immediate schedulers: true gives setEnabled(false) before the follow-up request, false gives hideProgress with no follow-up, and an error gives setEnabled(false) and then hideProgress. The failure paths reach Crashlytics through its static accessor, so a plain unit test probably needs that replaced or initialised first. That obstacle exists already, and I do not try to remove it here, though having a single call site makes it easier to deal with later.

@@ -1,8 +1,9 @@
 /*
  * Drives the startup screen by checking for an app update and checking whether a user is logged
  * in. Each check runs on the io scheduler, delivers its result on the ui scheduler, and is
- * registered through addDisposable. Errors are recorded in Crashlytics before the view moves on. A
- * positive login check disables the view and chains into checkLogin.
+ * registered through addDisposable. Every failure goes through recordFailure, which records it in
+ * Crashlytics before the view moves on. A positive login check disables the view and chains into
+ * checkLogin.
  */
 package com.torleria.presenter.login
 
@@ -37,8 +38,7 @@
                                 {
                                     // A failed update check is treated like having no update, so
                                     // startup still reaches sign-up.
-                                    FirebaseCrashlytics.getInstance().recordException(it)
-                                    view?.showSignUp()
+                                    recordFailure(it) { view?.showSignUp() }
                                 }
                         )
         )
@@ -53,25 +53,28 @@
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .subscribe(
+                                { onLoginStateKnown(it) },
                                 {
-                                    // A false result only hides progress and leaves the view
-                                    // enabled.
-                                    if (it) {
+                                    recordFailure(it) {
                                         view?.setEnabled(false)
-                                        // checkLogin runs only after a true result, so its request
-                                        // always follows this one.
-                                        checkLogin()
-                                    } else {
                                         view?.hideProgress()
                                     }
-                                },
-                                {
-                                    FirebaseCrashlytics.getInstance().recordException(it)
-                                    view?.setEnabled(false)
-                                    view?.hideProgress()
                                 }
                         )
         )
+    }
+
+    // Decides what follows a completed login check.
+    private fun onLoginStateKnown(loggedIn: Boolean) {
+        if (!loggedIn) {
+            // A false result only hides progress and leaves the view enabled.
+            view?.hideProgress()
+            return
+        }
+        view?.setEnabled(false)
+        // checkLogin runs only after a true result, so its request always follows the login
+        // check.
+        checkLogin()
     }
 
     // Refreshes the stored login once the user is known to be logged in.
@@ -87,13 +90,19 @@
                                     view?.onSignOut()
                                 },
                                 {
-                                    FirebaseCrashlytics.getInstance().recordException(it)
                                     // Progress is hidden, but the view stays disabled from the
                                     // step that called this method.
-                                    view?.hideProgress()
+                                    recordFailure(it) { view?.hideProgress() }
                                 }
                         )
         )
     }
 
+    // Every failed startup check ends here: the error is recorded first, and only then does the
+    // view move on through the given step.
+    private fun recordFailure(error: Throwable, moveOn: () -> Unit) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        moveOn()
+    }
+
 }
